On the quiet mode screen, confirming a new start or end time changes only the hour and minute. Seconds and milliseconds from the previously stored value stay in the saved time, so a boundary shown as 07:05 can really fall almost a minute later. A confirmed time should be saved as exactly the minute on screen, on the same date as before, for both start and end.

updateLabel takes whatever dateAndTime holds, sets HOUR_OF_DAY and MINUTE on it, shows the result through DateUtil.getTime24 and stores the full millisecond value. The field's own comment says that the seconds and milliseconds of the loaded value are kept. The picker offers only an hour and a minute, so the user has no way to see or correct that remainder. Once a stored time has stray seconds, every later confirmation carries them forward.

Take a stored start of 1700000000000, which is 22:13:20 in UTC on a device set to that zone. Confirming 07 and 05 now stores 1699945520000, which is 07:05:20, while the choice was 07:05. With the seconds and milliseconds cleared, the same confirmation stores 1699945500000, exactly 07:05:00.000 on the same day. The effect also shows between the two boundaries: if the start carries 50 seconds and the end carries 10, picking the same minute for both on the same date puts the end 40 seconds before the start. After the change both land on the same instant.

I clear the two fields in updateLabel because both pickers' confirmations pass through it, so one place covers start and end. Clearing them when the stored time is loaded would also work, but it would leave updateLabel relying on its caller for a property of what it writes. Rounding the stored number down to a multiple of 60000 is shorter, yet it sidesteps the Calendar that already does the work here. I also read the milliseconds once into a local and use it for the label and for storage, so the text and the saved value plainly come from the same number.

The date has to stay as it is. The stored value remains epoch milliseconds, and whatever reads it may depend on the day part, so resetting the calendar altogether would be a much larger change than this problem calls for. A value already saved with stray seconds is not rewritten until the user confirms that time again; confirming the same hour and minute is enough to clean it. The choice between putStartTime and putEndTime, made by comparing against tvQuieteStart, does not change. The comment on dateAndTime becomes false in saying that seconds and milliseconds are kept, so it has to change too. The settings screen opens this one with an ordinary Intent, and nothing about that is affected.

A test should store a start with non-zero seconds and milliseconds, confirm a different hour and minute, and check that the saved value has both fields at zero, the chosen hour and minute, and the original date. The same check belongs on the end time. A third case should confirm the unchanged hour and minute and expect only the remainder to disappear.

@@ -39,8 +39,8 @@
 	private TextView tvQuietEnd;
 	/**
 	 * Shared by showWheel and updateLabel: showWheel loads a stored time into it, and updateLabel
-	 * then replaces only hour and minute, so the date, seconds and milliseconds of the loaded
-	 * value are kept.
+	 * then replaces hour and minute and clears seconds and milliseconds, so only the date of the
+	 * loaded value is kept.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -207,16 +207,23 @@
 	/**
 	 * Depends on dateAndTime still holding the value showWheel loaded. Comparing references to
 	 * tvQuieteStart decides whether the start key or the end key is written.
+	 *
+	 * The wheel offers only hours and minutes, so the stored time is the exact start of the
+	 * chosen minute. For example, 22:30:45 changed to 07:05 is stored as 07:05:00.000 on the
+	 * same date.
 	 */
 	private void updateLabel(TextView t) {
 		dateAndTime.set(Calendar.HOUR_OF_DAY, mHour);
 		dateAndTime.set(Calendar.MINUTE, mMinute);
-		Date newDate = new Date(dateAndTime.getTimeInMillis());
-		t.setText(DateUtil.getTime24(newDate));
+		// Seconds left over from the loaded value would shift the boundary past the shown minute.
+		dateAndTime.set(Calendar.SECOND, 0);
+		dateAndTime.set(Calendar.MILLISECOND, 0);
+		long newTime = dateAndTime.getTimeInMillis();
+		t.setText(DateUtil.getTime24(new Date(newTime)));
 		if (t == tvQuieteStart) {
-			SharedPreferencesUtil.getInstance(this).putStartTime(dateAndTime.getTimeInMillis());
+			SharedPreferencesUtil.getInstance(this).putStartTime(newTime);
 		} else {
-			SharedPreferencesUtil.getInstance(this).putEndTime(dateAndTime.getTimeInMillis());
+			SharedPreferencesUtil.getInstance(this).putEndTime(newTime);
 		}
 	}
 
